Adding or updating a DslamAlarm whose properties lack one of the numeric columns (for example an alarm that has no alarmLastChange yet), or hold a value that is not a number, throws NumberFormatException straight out of the add and update statement builders. The exception bypasses the SQLException reporting used everywhere else in this class and aborts the caller's whole transaction. An absent numeric property should be stored as a database NULL. A malformed one should be reported like any other binding failure, naming the offending property, and the statement should be left out instead of crashing.

Today getStatementsForAdd and getStatementsForUpdate bind the nine value columns by calling Integer.parseInt or Long.parseLong directly on prop.getProperty(...). Both parse methods throw NumberFormatException when given null or a non-numeric string. The only handler around those calls catches SQLException, so the unchecked exception escapes to whoever asked for the statements. The comment above the add block already says as much. The update block has exactly the same shape and the same hole.

This matters for two reasons. First, an absent property is not an exotic case. The properties come from fillProperties, which only requires name to be present and copies in whatever else is there. An alarm without, say, a slotIndex or alarmLastChange is plausible, and today it cannot be stored at all. Second, the rest of the class follows a clear convention: a binding problem is printed to System.err and the wrapper is simply not added to the vector. The get and delete builders behave this way, and add and update do too for SQLException. NumberFormatException breaks that convention.

I want two distinct outcomes. An absent property should become SQL NULL, which is the natural relational meaning of "no value". A present but unparsable value is a genuine data error. It should surface through the existing SQLException path so it gets the same message and stack trace and the same "statement left out" behaviour. Folding that case into SQLException rather than adding a second catch clause keeps a single reporting path in each method. It also means the message can name the property, which the bare NumberFormatException text does not.

The way to get there is a pair of small private helpers, one for int columns and one for long columns. Each takes the statement, the parameter index, the properties and the property name. A null value is bound with setNull, using Types.INTEGER or Types.BIGINT to match the setInt or setLong the column already uses. Otherwise the value is parsed. A NumberFormatException is rethrown as an SQLException whose text is "Invalid value for " plus the property name, " in DslamAlarm: " and the raw value. Both builders then call the helpers in place of the inline parse. The parameter order stays 1 to 9 exactly as the SET list in init expects, and the int or long choice per column stays the same. alarmList and alarmLastChange remain long, and the rest remain int. The key bindings for parameters 10 and 11 are untouched. The import of java.sql.Types is the only new dependency.

I considered catching NumberFormatException next to SQLException in each method and skipping the statement for both null and malformed values. That would silence the crash, but an alarm with a legitimately missing field would still never be stored, only now without an exception. I also considered substituting 0 for missing values. That invents data that the get path would later read back as a real severity or index, which is worse than NULL. Binding NULL keeps the round trip honest: reading the row back probably yields no property for that column, which matches what was written.

Two examples show the change. Take properties where alarmLastChange is absent and everything else is numeric. Today Long.parseLong(null) throws NumberFormatException, and getStatementsForAdd never returns. With the helpers, parameter 8 is bound with setNull(8, Types.BIGINT), all eleven parameters are set, and the wrapper is added as usual. Now take alarmList set to "abc". Today the same NumberFormatException escapes. With the helpers, an SQLException reading "Invalid value for alarmList in DslamAlarm: abc" is caught by the existing handler, printed with its stack trace, and the vector comes back without this table's statement.

One edge case is that the statement may already have parameters 1 to 3 bound when parameter 4 fails. That is harmless. The wrapper is not added, and the next use of the cached statement rebinds all eleven parameters before it is returned. The existing comment that the wrapper is added only after every parameter is bound stays true. Another edge case is that a column declared NOT NULL will now reject the NULL at execution time rather than at bind time. That is probably the right place for a schema constraint to be enforced, and it is reported by the transaction layer instead of crashing the builder.

I leave the parsing itself strict. No trimming and no leniency are added, so any string that parsed before still parses to the same number. Callers that pass complete, valid properties get byte-for-byte the same bindings as today. The comment above the add block describing the uncaught exception becomes false, so it has to be rewritten to state the new rule. The update block gets the same description next to its existing ordering note.

A test should pin down four things. Complete properties produce the same bound values as before. A missing int property and a missing long property each produce a NULL of the matching SQL type at the right index, and the wrapper is present in the vector. A non-numeric value produces no exception from either builder, leaves the wrapper out, and prints a message naming the property. Update must behave identically to add for the same inputs, since the two binding sequences are meant to mirror each other.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -144,6 +145,40 @@
     public void fillCustomProperties(DBInterface mo, ResultSet rs, int customStatementSeq) {
         super.fillCustomProperties(mo, rs, customStatementSeq);
     }
+
+    /**
+     * Binds an int column from a string property. An absent property is bound as SQL NULL;
+     * a value that is not a number is reported as an SQLException naming the property.
+     */
+    private void setIntProperty(PreparedStatement ps, int index, Properties prop, String name) throws SQLException {
+        String value = prop.getProperty(name);
+        if (value == null) {
+            ps.setNull(index, Types.INTEGER);
+            return;
+        }
+        try {
+            ps.setInt(index, Integer.parseInt(value));
+        } catch (NumberFormatException nfe) {
+            throw new SQLException("Invalid value for " + name + " in DslamAlarm: " + value);
+        }
+    }
+
+    /**
+     * Binds a long column from a string property. An absent property is bound as SQL NULL;
+     * a value that is not a number is reported as an SQLException naming the property.
+     */
+    private void setLongProperty(PreparedStatement ps, int index, Properties prop, String name) throws SQLException {
+        String value = prop.getProperty(name);
+        if (value == null) {
+            ps.setNull(index, Types.BIGINT);
+            return;
+        }
+        try {
+            ps.setLong(index, Long.parseLong(value));
+        } catch (NumberFormatException nfe) {
+            throw new SQLException("Invalid value for " + name + " in DslamAlarm: " + value);
+        }
+    }
     
     /**
      * Gets the Prepared Statements for Adding or Creating an Obect.
@@ -157,30 +192,30 @@
         PreparedStatementWrapper psw = relapi.fetchPreparedStatement(psIDForAdd);
         PreparedStatement ddsi = psw.getPreparedStatement();
         if (ddsi != null) {
-            // Each value column is parsed from its string property; a missing or non-numeric value
-            // throws NumberFormatException, which the SQLException handler below does not catch.
+            // Each value column is parsed from its string property; a missing value is bound as
+            // SQL NULL and a non-numeric value is reported through the SQLException handler below.
             Properties prop = lo.getProperties();
             try {
                 //to all the fields in the table
-                ddsi.setInt(1, Integer.parseInt(prop.getProperty("alarmSeverity")));
-                 
-                ddsi.setInt(2, Integer.parseInt(prop.getProperty("portIndex")));
-                 
-                ddsi.setInt(3, Integer.parseInt(prop.getProperty("plannedVenderType")));
+                setIntProperty(ddsi, 1, prop, "alarmSeverity");
+                 
+                setIntProperty(ddsi, 2, prop, "portIndex");
+                 
+                setIntProperty(ddsi, 3, prop, "plannedVenderType");
                  
                 // alarmList and alarmLastChange are bound as long, so values above the int range
                 // are kept; the other value columns are int.
-                ddsi.setLong(4, Long.parseLong(prop.getProperty("alarmList")));
-                 
-                ddsi.setInt(5, Integer.parseInt(prop.getProperty("onlineVenderType")));
-                 
-                ddsi.setInt(6, Integer.parseInt(prop.getProperty("shelfIndex")));
-                 
-                ddsi.setInt(7, Integer.parseInt(prop.getProperty("physicalIndex")));
-                 
-                ddsi.setLong(8, Long.parseLong(prop.getProperty("alarmLastChange")));
-                 
-                ddsi.setInt(9, Integer.parseInt(prop.getProperty("slotIndex")));
+                setLongProperty(ddsi, 4, prop, "alarmList");
+                 
+                setIntProperty(ddsi, 5, prop, "onlineVenderType");
+                 
+                setIntProperty(ddsi, 6, prop, "shelfIndex");
+                 
+                setIntProperty(ddsi, 7, prop, "physicalIndex");
+                 
+                setLongProperty(ddsi, 8, prop, "alarmLastChange");
+                 
+                setIntProperty(ddsi, 9, prop, "slotIndex");
                  
                 //to all the key fields in the table
                 ddsi.setString(10, (db2str(prop.getProperty("name"))));
@@ -240,24 +275,25 @@
 
             try {
                 // Parameters 1 to 9 follow the SET order built in init; changing one order without
-                // the other writes values into the wrong columns.
-                udsi.setInt(1, Integer.parseInt(prop.getProperty("alarmSeverity")));
-                // for the values of the fields in the table
-                udsi.setInt(2, Integer.parseInt(prop.getProperty("portIndex")));
-                // for the values of the fields in the table
-                udsi.setInt(3, Integer.parseInt(prop.getProperty("plannedVenderType")));
-                // for the values of the fields in the table
-                udsi.setLong(4, Long.parseLong(prop.getProperty("alarmList")));
-                // for the values of the fields in the table
-                udsi.setInt(5, Integer.parseInt(prop.getProperty("onlineVenderType")));
-                // for the values of the fields in the table
-                udsi.setInt(6, Integer.parseInt(prop.getProperty("shelfIndex")));
-                // for the values of the fields in the table
-                udsi.setInt(7, Integer.parseInt(prop.getProperty("physicalIndex")));
-                // for the values of the fields in the table
-                udsi.setLong(8, Long.parseLong(prop.getProperty("alarmLastChange")));
-                // for the values of the fields in the table
-                udsi.setInt(9, Integer.parseInt(prop.getProperty("slotIndex")));
+                // the other writes values into the wrong columns. A missing value is bound as SQL
+                // NULL and a non-numeric value is reported through the SQLException handler below.
+                setIntProperty(udsi, 1, prop, "alarmSeverity");
+                // for the values of the fields in the table
+                setIntProperty(udsi, 2, prop, "portIndex");
+                // for the values of the fields in the table
+                setIntProperty(udsi, 3, prop, "plannedVenderType");
+                // for the values of the fields in the table
+                setLongProperty(udsi, 4, prop, "alarmList");
+                // for the values of the fields in the table
+                setIntProperty(udsi, 5, prop, "onlineVenderType");
+                // for the values of the fields in the table
+                setIntProperty(udsi, 6, prop, "shelfIndex");
+                // for the values of the fields in the table
+                setIntProperty(udsi, 7, prop, "physicalIndex");
+                // for the values of the fields in the table
+                setLongProperty(udsi, 8, prop, "alarmLastChange");
+                // for the values of the fields in the table
+                setIntProperty(udsi, 9, prop, "slotIndex");
 
 
 
